Movie cards always carry the title and, when there is one, the date along with the poster. A screen that wants a denser, artwork-only row has no way to ask for that. Let whoever creates the adapter choose movie cards that show just the poster. A movie with no poster must still show its title and date, otherwise its card would be an anonymous placeholder. Where the text is hidden, screen readers should still get the movie's title. Screens that do not ask for this must look and behave as they do now, and other row kinds are unaffected.

The movie branch of f writes the caption unconditionally. It sets the title text on every bind, then looks at movie.date: a non-null date makes the date view visible and fills it, and a null date hides that view with 8. Nothing in that sequence consults a preference, and the constructor accepts only a view model and a view type, so a screen that wants bare artwork has nowhere to say so.

The choice belongs at construction. viewType is already a final field fixed there, and whether cards carry captions is the same sort of decision: it describes the list as a whole and not a single movie. A final boolean beside viewType also means the setting cannot change under cards that are already bound, so I need no refresh logic. A setter would raise the question of what happens to rows on screen, and nothing here calls for switching midway.

A new view type value would be the other obvious route, since the class already branches on that number. I decide against it. The movie kind is the fall-through for every value that is not 0, 1 or 2, so a further number would bind as a movie card yet would also need its own answer wherever the type is mapped to something else, such as the diff callback passed to super. A separate flag leaves that mapping alone and says what it means at the call site.

Existing construction has to keep compiling and behaving the same. SectionAdapter builds this adapter with type 3, and other screens use 0, 1 and 2, all with two arguments. I keep that constructor and let it delegate with posterOnly set to false. The longer constructor retains the super call, the viewModel check and the two assignments in their present order, so a null view model meets the same check at the same point.

Hiding the caption for every movie would be wrong. When movie.getPoster().isPathEmpty() is true, the bind clears the poster view and sets a fixed drawable resource. With the caption gone too, every such card would look identical and the user could not tell which movie it stands for. So the rule is that the caption disappears only when posterOnly is set and the poster path is not empty. I take the answer from isPathEmpty once, name it posterMissing, and use it both for choosing the image and for the caption, so the two decisions cannot disagree.

That exception makes recycling matter for the title. Today the title's visibility is never touched in this sequence, which is fine because the title is always meant to be seen. In a poster-only list, one card can show a movie with artwork and then be reused for one without, so the title must be set to 8 or 0 on each bind. The date already follows this pattern, since its visible case sets 0 explicitly to undo an earlier 8, and the comment explaining that needs to mention the new reason a date may have been hidden.

I restrict the title's visibility call to adapters that have posterOnly set. The layout probably leaves the title visible, in which case setting 0 everywhere would be harmless, but guarding it means an ordinary card gets exactly the calls it gets now: set the title text, then show or hide the date. It costs one condition and removes the need to check the layout.

Accessibility needs a thought as well. A hidden title is no longer available to a screen reader, and the artwork alone says nothing. When the caption is hidden I put movie.title on the poster as its content description. When a poster-only list shows the caption for a movie without artwork, I reset the description to null, both so the title is not read twice and so a reused card does not announce the previous movie. Ordinary lists never have their description touched. This relies on movie.title being a string, which it probably is, given that it goes straight into setText.

Take a movie with a non-empty poster path, the title Alpha and a date. Under the present lines its card shows the poster, Alpha and the formatted date, whatever the screen wants. With posterOnly true, captionHidden is true, so title and date both get visibility 8 and the poster's description becomes Alpha. With posterOnly false, captionHidden is false, the date view gets 0 and its text, and the title is simply filled in, as now.

Now let the same poster-only card be reused for a movie titled Beta that has an empty path and a null date. posterMissing is true, so captionHidden is false: the title returns to 0 with the text Beta, the description goes back to null, and the date stays at 8 because there is no date to show. If Beta did have a date, the date view would go from 8 back to 0.

One limit is deliberate. The decision rests on the path being empty at bind time, not on whether the image eventually loads. A movie whose path exists but whose image fails to arrive has no visible caption, though its description still carries the title. Reacting to load failures would mean hooking into the image request and altering the caption after the bind, which is a good deal more machinery than this option deserves. The caption logic moves into a small method of its own, because the movie branch is already deeply nested and the extra conditions would bury it.

Tests should pin the four combinations of posterOnly with an empty or non-empty path, each with and without a date, checking both visibilities and the description. The most valuable case binds one holder twice in a poster-only adapter, artwork first and then no artwork, and again in reverse, since that is where a forgotten reset would show. A further check should confirm that the two-argument constructor leaves posterOnly false.

@@ -4,6 +4,8 @@
  * constructor picks a matching diff callback, h inflates the layout and holder for that kind, and
  * f casts the holder and item back to the same kind. Every row's click goes to ItemClickListener
  * with a per-kind code and the bound item, and image and movie items are also handed their view.
+ * Movie cards can be asked to show only their poster; a movie without a poster then still shows
+ * its title and date.
  */
 package app.adapter;
 
@@ -42,18 +44,32 @@
 public final class MultiTypeAdapter
 extends O_2 {
     public final int viewType;
+    /**
+     * Whether movie cards leave out the title and date when the movie has a poster. The other row
+     * kinds ignore it.
+     */
+    public final boolean posterOnly;
     public final BaseMovieViewModel viewModel;
 
     /**
      * The diff callback comes from a static helper that receives the type as an argument, because
      * the fields cannot be read before super returns; viewType is then stored for f and h to
-     * branch on.
-     */
-    public MultiTypeAdapter(BaseMovieViewModel baseMovieViewModel, int n2) {
+     * branch on. posterOnly matters only to movie cards and is read each time one is bound.
+     */
+    public MultiTypeAdapter(BaseMovieViewModel baseMovieViewModel, int n2, boolean posterOnly) {
         super(MultiTypeAdapter.callbackFor(n2));
         a5.i_2.p("viewModel", baseMovieViewModel);
         this.viewType = n2;
         this.viewModel = baseMovieViewModel;
+        this.posterOnly = posterOnly;
+    }
+
+    /**
+     * Creates an adapter whose movie cards always show their title, and their date if they have
+     * one.
+     */
+    public MultiTypeAdapter(BaseMovieViewModel baseMovieViewModel, int n2) {
+        this(baseMovieViewModel, n2, false);
     }
 
     /**
@@ -100,10 +116,11 @@
                     a5.i_2.o("getItem(position)", object);
                     MovieEntity movie = (MovieEntity) object;
                     MovieCardLoader binding = movieCardViewHolder.binding;
+                    boolean posterMissing = movie.getPoster().isPathEmpty();
                     // With an empty poster path, the poster view's Glide work is cleared before
                     // the placeholder drawable is set, so a reused card is not later overwritten
                     // by an earlier movie's image.
-                    if (movie.getPoster().isPathEmpty()) {
+                    if (posterMissing) {
                         com.bumptech.glide.Glide.with(movieCardViewHolder.a).clear((AppCompatImageView) binding.poster);
                         ((AppCompatImageView) binding.poster).setImageResource(2131165508);
                     } else {
@@ -119,21 +136,7 @@
                     // The card is stored on the movie entity and is also the click target below,
                     // so the listener and the entity refer to the same view.
                     View sharedView = movie.view = (CardView) binding.card;
-                    ((TextView) binding.title).setText(movie.title);
-                    Number date = movie.date;
-                    // The date view is only made visible when a date exists; a movie without one
-                    // hides it.
-                    if (date != null) {
-                        long l2 = date.longValue();
-                        TextView dateView = (TextView) binding.date;
-                        a5.i_2.o("date", dateView);
-                        dateView.setVisibility(0);
-                        // Visibility must be set back to 0 here, because a reused card may have
-                        // had its date hidden with 8 by a movie without a date.
-                        dateView.setText(a5.i_2.d(true, l2));
-                    } else {
-                        ((TextView) binding.date).setVisibility(8);
-                    }
+                    this.bindCaption(binding, movie, posterMissing);
                     // Movie cards use listener code 11 and pass the entity that now carries the
                     // card view.
                     sharedView.setOnClickListener(new ItemClickListener(movieCardViewHolder.adapter, 11, movie));
@@ -208,6 +211,35 @@
             // entries: three entries with id 2 show it, while two entries or any other id hide it.
             delimiter.setVisibility(adapter.d.f.size() > 2 && category.id == 2L ? 0 : 8);
             ((LinearLayout) binding.body).setOnClickListener(new ItemClickListener(adapter, 2, collectionCategories));
+        }
+    }
+
+    /**
+     * Fills the title and date of a movie card. With posterOnly set, both are hidden unless the
+     * movie has no poster, because a bare placeholder would not tell which movie the card is for.
+     */
+    private void bindCaption(MovieCardLoader binding, MovieEntity movie, boolean posterMissing) {
+        boolean captionHidden = this.posterOnly && !posterMissing;
+        TextView title = (TextView) binding.title;
+        title.setText(movie.title);
+        if (this.posterOnly) {
+            // Both values are set on every bind, because a reused card may come from a movie whose
+            // caption was treated the other way. The poster speaks the title while it is hidden.
+            title.setVisibility(captionHidden ? 8 : 0);
+            ((AppCompatImageView) binding.poster).setContentDescription(captionHidden ? movie.title : null);
+        }
+        Number date = movie.date;
+        // The date view is only made visible when a date exists and the caption is shown.
+        if (date != null && !captionHidden) {
+            long l2 = date.longValue();
+            TextView dateView = (TextView) binding.date;
+            a5.i_2.o("date", dateView);
+            dateView.setVisibility(0);
+            // Visibility must be set back to 0 here, because a reused card may have had its date
+            // hidden with 8 by a movie without a date or by one that showed only its poster.
+            dateView.setText(a5.i_2.d(true, l2));
+        } else {
+            ((TextView) binding.date).setVisibility(8);
         }
     }
 
